The two wallpaper-sharing sections depend on shareSet and shareMapState being assigned before the lambda first composes, but nothing enforces it. Today a missing state fails as a bare NullPointerException, and a state holding something other than a map fails as an anonymous ClassCastException. Neither says which section or field is at fault. A missing view model does not fail at composition at all: it only surfaces later, when the callback is used.

When a section actually composes, it should fail right away with a clear message. The message should name the section, its kind and what is missing or wrong. Skipped runs should behave as they do now.

This class supplies the body of two sections, chosen by kind. Kind 0 renders the received-wallpapers section and every other kind renders the wallpaper map section. Both branches copy this.shareSet and this.shareMapState into locals. They pass the changed bits to composer.shouldExecute, and only in the execute branch do they use those locals. When tracing is on they start a trace event, then read the map with (Map) shareMapState.getValue(). After that they remember a callback built around shareSet and hand both values to the section. The class comment says both fields must be assigned before the lambda first runs, but the code relies on that rather than checking it.

That leaves three weak spots. The first is an unassigned shareMapState, which makes getValue() throw a NullPointerException. The message carries no hint of which of the two sections was composing or which field was missing. The second is a state holding a value of the wrong type, which produces a ClassCastException saying only that some class cannot be cast to Map. The third is the quietest: an unassigned shareSet throws nothing at composition. composer.changedInstance(null) is accepted, and the ActionDispatcher or the f_2 callback is built with a null viewModel or c. The failure probably only shows up much later, when the user acts in the section and the callback dereferences the view model, far from the real cause.

There is also a smaller issue with ordering. In both branches the map is read after traceEventStart has run. Any exception from the read therefore leaves the trace event open, because traceEventEnd sits after the section call and is never reached.

What I want is one place that checks everything the section needs and returns the map. It should fail with an IllegalStateException whose message names the section ("received wallpapers section" or "wallpaper map section"), the numeric kind, and what went wrong. IllegalStateException fits: the caller has not finished setting up the object before using it, which is an illegal state rather than a bad argument to invoke. It is in java.lang, so no import is needed.

I considered checking the fields at the very top of invoke, before shouldExecute. That would change behaviour for skipped runs. Today a call with changed bits 16 masks to 16, the composer may skip, and neither field's value is used. A check up front would throw even when nothing composes. The check belongs inside the execute branch. It should come before the trace block, so a failure never leaves a trace event open.

I also considered putting the checks in the constructor. That cannot work, because the fields are public and assigned after construction. The caller builds the instances as new ThemeShareContentLambda(1) and new ThemeShareContentLambda(0) and fills them in afterwards. The constructor stays as it is.

The map value itself may be null. I will not reject that. Today (Map) null passes straight through to the section, and whether the section accepts a null map depends on its own parameter type, which I would still have to check. Turning a null value into an error here could break a caller that currently works. So the helper rejects an unassigned state object and a non-null value that is not a Map, and lets a null value through unchanged.

Moving the read ahead of the trace start changes the order of getValue() and traceEventStart. It does not change anything the composer tracks: the state is still read during composition, so a new map value still recomposes the section, as the class comment promises. The remembered-callback logic, the keys passed to changedInstance and the final section calls stay exactly as they are. The default branch needs the same treatment as kind 0. I will reword its "Same skip rule as kind 0." comment so it also mentions the shared checks.

Two comments become false or incomplete. The class comment should say what happens when the fields are missing. The public shareSet field's doc should say it is required. shareMapState has no doc today, so I will give it one stating that it must be assigned and must hold a Map. To keep the message text consistent, a small method returns the section name from kind. It uses the same rule as the switch: 0 means received, anything else means the map section.

Example one: kind 1, shareMapState never assigned, changed bits 17. Now, (17 & 0x11) is 17, which is not 16, so the branch executes. If tracing is on, the event starts, and then shareMapState.getValue() throws a NullPointerException with no context. After the change, the helper throws "shareMapState is not assigned for the wallpaper map section (kind 1); assign it before the lambda first runs" before any trace event begins. With changed bits 16 the composer may skip in both versions and nothing throws.

Example two: kind 0, shareMapState holding an ArrayList, shareSet assigned. Now the cast fails with a ClassCastException about ArrayList and Map. After the change the message reads "shareMapState for the received wallpapers section (kind 0) holds a java.util.ArrayList, expected a Map". If instead shareSet is null and the state is fine, the present code composes and hands out a callback around null. The new code throws "shareSet is not assigned for the received wallpapers section (kind 0); assign it before the lambda first runs".

Tests should cover several cases. For each kind, an unassigned shareMapState and an unassigned shareSet should each throw IllegalStateException with the expected section name and kind. A non-Map state value should report its class name. A null map value should still reach the section. A run whose changed bits make the composer skip should not throw even with both fields unassigned. A correctly assigned instance should still remember one callback and reuse it while shareSet stays the same instance.

@@ -4,7 +4,9 @@
  * current map from shareMapState during composition, so a new map value recomposes the section,
  * and both pass a callback built around the view model and remembered in a composer slot. The
  * scope argument is ignored in both branches, and shareSet and shareMapState must be assigned
- * before the lambda first runs.
+ * before the lambda first runs. A run that actually composes without them, or with a state whose
+ * value is neither null nor a Map, fails with an IllegalStateException naming the section, its
+ * kind and the missing or wrong value; runs the composer skips do not look at either field.
  */
 package app.ui.screens;
 
@@ -29,15 +31,47 @@
      * Fixed at construction; 0 picks the received section, anything else the map section.
      */
     public final int kind;
+    /**
+     * State holding the current share map; required once the section composes, and its value must
+     * be a Map (a null value is passed on to the section as is).
+     */
     public State shareMapState;
     /**
      * View model the remembered callbacks are built around; a new instance makes the next run
-     * rebuild them.
+     * rebuild them. Required once the section composes, so the callbacks never wrap null.
      */
     public NearbyWallpaperViewModel shareSet;
 
     public ThemeShareContentLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Name of the section this instance renders, following the same rule as the switch in invoke.
+     */
+    private String sectionName() {
+        return kind == 0 ? "received wallpapers section" : "wallpaper map section";
+    }
+
+    /**
+     * Checks the fields the section needs and returns the current share map, failing with a
+     * message that names the section, its kind and what is missing or wrong.
+     */
+    private Map requireShareMap(NearbyWallpaperViewModel shareSet, State shareMapState) {
+        if (shareMapState == null) {
+            throw new IllegalStateException("shareMapState is not assigned for the " + sectionName()
+                    + " (kind " + kind + "); assign it before the lambda first runs");
+        }
+        if (shareSet == null) {
+            throw new IllegalStateException("shareSet is not assigned for the " + sectionName()
+                    + " (kind " + kind + "); assign it before the lambda first runs");
+        }
+        Object value = shareMapState.getValue();
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalStateException("shareMapState for the " + sectionName() + " (kind " + kind
+                    + ") holds a " + value.getClass().getName() + ", expected a Map");
+        }
+        return (Map) value;
     }
 
     @Override
@@ -54,11 +88,13 @@
                     // masks to 16 and lets the composer skip, while 17, with the low bit set,
                     // masks to 17 and runs.
                     if (composer.shouldExecute((value & 0x11) != 16, value & 1)) {
+                        // Checked before the trace starts, so a missing field or a wrong state value
+                        // fails with a clear message and leaves no trace event open.
+                        Map mapValue = requireShareMap(shareSet, shareMapState);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1578641345, value, -1,
                                     "com.example.home.ui.screens.ThemeShareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeShareScreen.kt:181)");
                         }
-                        Map mapValue = (Map) shareMapState.getValue();
                         // The dispatcher is rebuilt only when shareSet changes instance, so
                         // reassigning the field to the same object keeps the old callback.
                         boolean zChangedInstance = composer.changedInstance(shareSet);
@@ -89,13 +125,13 @@
                     State shareMapState = this.shareMapState;
                     Composer composer = (Composer) composerObject;
                     int value = (Integer) changedObject;
-                    // Same skip rule as kind 0.
+                    // Same skip rule and the same field checks as kind 0.
                     if (composer.shouldExecute((value & 0x11) != 16, value & 1)) {
+                        Map mapValue = requireShareMap(shareSet, shareMapState);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(25362528, value, -1,
                                     "com.example.home.ui.screens.ThemeShareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeShareScreen.kt:172)");
                         }
-                        Map mapValue = (Map) shareMapState.getValue();
                         boolean zChangedInstance = composer.changedInstance(shareSet);
                         Object objRememberedValue = composer.rememberedValue();
                         // Here the remembered callback is a two-argument function, cast to
